Some of the shared test helpers act on a screen that has not settled. `pick` promises to wait until the dropdown entries have come, but it only waits for an adapter, so an adapter that is still empty makes it crash. `clickInLatestDialog` does not wait at all. It accepts a dialog that is already closed, and it fails when the dialog's message repeats the button's word. `shown` can return the fragment just left, and `rowViews` can include rows being animated away. The helpers should use the current screen, and the waiting ones should say what was missing on timeout. Existing calls must keep working.

The clearest fault is in `pick`. Its comment says that it acts once the entries have come, but the only thing it waits for is `view.adapter != null`. An adapter can exist before it has any items, for example when a screen sets an empty one and fills it when the API answers. In that case the wait ends at once, and the `filter` over the positions finds nothing. Indexing the result with `[nth]` then throws.

Take `pick(booking, "BK1001")`, which the customer tests call, and suppose that the adapter is set but has a `count` of 0. Today `0 until 0` is empty, the filtered list is empty, and `[0]` throws an index error that mentions neither the dropdown nor the text. With the new condition, `positions().size > nth` is `0 > 0`, which is false, so the looper keeps running. Once the adapter holds the single entry "BK1001", `positions()` is `[0]`, the condition holds and the listener gets position 0.

I wait for the nth match and not merely for a non-empty adapter, because a non-empty adapter is still not enough. A dropdown that is refilled after another choice can hold old entries for a moment, and a caller who asks for `nth = 1` needs two matches. I keep the present order in which the text is set first and the position is worked out afterwards, so `positions()` is evaluated again after `setText`. If a text watcher in the app touches the adapter, the position still refers to the adapter as it is at the click.

`clickInLatestDialog` has the same timing problem and two more. It dereferences `ShadowDialog.getLatestDialog()` immediately, so a dialog that opens only after an API answer gives a null failure if the test is slightly early. The shadow also remembers the latest dialog after it has been dismissed, so a second tap on "Yes" may land in the previous dialog while the next one has not opened yet. Checking `isShowing` and waiting for a match deals with both. A dialog whose dismissal is still queued on the looper does count as showing, so a test that taps twice in a row should still wait for the effect of the first tap.

The third dialog problem is the matching. `findViewsWithText` looks for the text anywhere in a view's text and ignores case. Suppose that a dialog has the message "Close this window?" and a button "CLOSE". A call with "CLOSE" then collects two views, and `single()` throws because there is more than one. After the change, the filter keeps only the `TextView` whose whole text equals "CLOSE", so one view remains and it is tapped.

I do not want to demand a whole-text match in every case. Existing tests pass "Yes" and "CLOSE", and I have not checked the exact label behind each of them; one could be a longer label that only contains the word. So the whole-text matches are used when there are any, and otherwise `ifEmpty { views }` falls back to the full set found today. The comparison ignores case as the platform search does, because a button can have the text "Close" and display it in capitals. `single()` stays, so a truly ambiguous dialog still fails instead of having an arbitrary view tapped.

`shown` reads `primaryNavigationFragment` directly from the nav host's child fragment manager. The navigation library probably commits its fragment transactions asynchronously, which means that they sit on the main looper until it runs. Right after a tap that navigates, the property can therefore still name the old destination, and before the first transaction it is null. Calling `executePendingTransactions()` on that same manager first brings it up to date. I prefer this to a wait inside `shown`, because a wait needs to know which destination is expected, and only the caller knows that.

`rowViews` returns every child from 0 to `childCount`. A `RecyclerView` keeps a removed row as a child while its item animator fades it out, so children and rows are not the same thing. With rows A, B and C, after B is removed with an animation, the children can still include B, and the list has three views where the adapter has two items. Walking the adapter positions and asking `findViewHolderForAdapterPosition` gives A and C, in adapter order.

The measured size stays at 1080 by at most 4000, so a row beyond that height still has no view holder, and `mapNotNull` leaves it out as it is absent now. A list without an adapter gives an empty result through `adapter?.itemCount ?: 0`. I considered an unbounded height as well, but it could change how rows that fill their parent are measured, and that has nothing to do with stale views.

Because `pick` and `clickInLatestDialog` can now run into the timeout, "condition not met within 15000 ms" would be a poor message for them. I add a private overload of `waitFor` that takes a function producing the first part of the message, and the public `waitFor` delegates to it with "condition not met". A function is better than a fixed string here, since `pick` can then list the entries present when time runs out, not those present when the wait begins. For an empty dropdown the message reads: no entry 0 with the text "BK1001" among [] within 15000 ms.

An alternative is an extra optional parameter on the public `waitFor`. It would have to stand before `condition` to keep the trailing lambda form working, and then a call that passes the condition as the second argument inside the parentheses would stop compiling. The overload leaves the public signature, the default timeout and the message alone. The visible cost is that a misspelt entry or button text now fails with an `AssertionError` after 15 seconds, where today it fails at once with an index or element error. I accept that, because a helper cannot tell a wrong text from a late answer.

Tests should pin down each of these cases separately. One fills an empty adapter from a posted runnable and checks the position passed to the listener, also with `nth = 1`. Another opens a dialog whose message contains its button's word, and a third posts the opening of a dialog after the previous one has been dismissed. For the list, removing a row with the default animator and comparing the size of `rowViews()` with the adapter's item count is enough. The existing callers cover the case in which everything is ready: the first check of the condition succeeds there and the looper is not run at all.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -81,38 +82,69 @@
     }
 }
 
-/** The fragment of the destination on screen in the activity's nav host. */
-fun FragmentActivity.shown(): Fragment =
-    supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager.primaryNavigationFragment!!
+/**
+ * The fragment of the destination on screen in the activity's nav host. Fragment transactions
+ * still queued there are carried out first, or this could be the destination just left.
+ */
+fun FragmentActivity.shown(): Fragment {
+    val fragments = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager
+    fragments.executePendingTransactions()
+    return fragments.primaryNavigationFragment!!
+}
 
 /** Runs the main looper, as the app's observers get their answers there, until the condition holds. */
 fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    waitFor({ "condition not met" }, timeoutMs, condition)
+}
+
+/** Waits as above; when the time runs out, the error says what is missing at that moment. */
+private fun waitFor(missing: () -> String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("${missing()} within $timeoutMs ms")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
-/** Picks the nth dropdown entry that shows the text, as a tap on it does, once the entries have come. */
+/**
+ * Picks the nth dropdown entry that shows the text, as a tap on it does, once that entry has come:
+ * the adapter alone is not enough, as it may be there before the answer that fills it.
+ */
 fun pick(view: AutoCompleteTextView, text: String, nth: Int = 0) {
-    waitFor { view.adapter != null }
+    fun entries(): List<String> =
+        view.adapter?.let { adapter -> (0 until adapter.count).map { "${adapter.getItem(it)}" } }.orEmpty()
+    fun positions(): List<Int> = entries().withIndex().filter { it.value == text }.map { it.index }
+
+    waitFor({ "no entry $nth with the text \"$text\" among ${entries()}" }) { positions().size > nth }
     view.setText(text, false)
-    val position = (0 until view.adapter.count).filter { "${view.adapter.getItem(it)}" == text }[nth]
-    view.onItemClickListener.onItemClick(null, null, position, 0)
+    view.onItemClickListener.onItemClick(null, null, positions()[nth], 0)
 }
 
 /** The rows of a list after a layout pass, the first row first. */
 fun RecyclerView.rowViews(): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
-    return (0 until childCount).map(::getChildAt)
+    // A removed row stays a child until its animation ends, so the rows are taken by their place
+    // in the adapter and not by their place among the children.
+    return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
 }
 
-/** Taps the one view that shows the text in the latest dialog. */
+/** Taps the one view that shows the text in the latest dialog, once that dialog is open and shows it. */
 fun clickInLatestDialog(text: String) {
+    waitFor({ "no open dialog shows \"$text\"" }) { viewsInLatestDialog(text).isNotEmpty() }
+    viewsInLatestDialog(text).single().performClick()
+}
+
+/**
+ * The views that show the text in the latest dialog, none if there is no dialog or it is closed.
+ * The search also finds the text within a longer one, such as a message that repeats the word on
+ * a button, so views that show the text and nothing else go before the others.
+ */
+private fun viewsInLatestDialog(text: String): List<View> {
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog == null || !dialog.isShowing) return emptyList()
     val views = ArrayList<View>()
-    ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-    views.single().performClick()
+    dialog.window!!.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+    return views.filter { it is TextView && it.text.toString().equals(text, ignoreCase = true) }.ifEmpty { views }
 }
